The layout test gives up at the first view that is missing or of the wrong class, so one run reveals one problem, however many there are. Its message is only the id's resource name: it does not say which layout was being searched, although some ids live in more than one, nor which class was expected or what was there instead. A layout that cannot be inflated also hides every layout after it. One run should report every unmet expectation across all layouts, clearly enough to fix without a debugger, and that reporting should itself be covered by tests.

The test walks a table of layouts, inflates each one, and for each class group asserts that the view found under every id is an instance of that class. The assertion sits in the innermost loop, so the first false result throws out of all three loops. Whatever comes after that id, in the same layout or in a later one, goes unchecked in that run.

The message passed to the assertion is getResourceName of the id and nothing more. That is ambiguous by the file's own account: the table's comment says iv_user_profile_pic appears in both fragment_new_match and component_message_row. If that id disappears from one of them, the failure shows the id in package:type/name form and leaves me to work out which layout lost it.

The message also merges two different faults. findViewById gives null for an absent id, and isInstance rejects null exactly as it rejects a view of another class. A renamed id and an ImageButton turned into an ImageView read the same today, yet the repairs differ: one is an id to restore, the other a tag or a cast to reconsider.

Inflation has the same weakness one level up. The inflate call is unguarded, so an InflateException from one layout ends the test before the remaining layouts are tried. A theme attribute that stops resolving could plausibly break several layouts at once, and seeing them one run at a time is slow.

What I want is to separate finding problems from failing on them. One function inflates each layout of a table and returns a list of AssertionErrors; a second compares one inflated root with its class groups and returns one error per unmet expectation. The main test then hands the whole list to JUnit's ErrorCollector rule, which fails the test at the end with everything it was given. An empty list leaves the test green, so the condition for passing is unchanged: every id must still be found and must still satisfy isInstance.

I consider a parameterised runner, with one case per layout. It would separate the layouts, but the first mismatch inside a layout would still hide the rest of that layout, and the message would still need the same work. It also means changing the runner for a table that is already easy to loop over. Joining all problems into one long string for a single assertTrue is the other option, but it would flatten an inflation error to text and lose its stack trace. Separate errors can carry a cause.

Each message starts with the layout's entry name and a colon, then the id's entry name, the expected class and what was found. Suppose iv_user_profile_pic is expected as an ImageView and is gone from component_message_row. Today the failure is just the id's full resource name. Afterwards it reads "component_message_row: iv_user_profile_pic should be android.widget.ImageView but is missing". If the view were there as a TextView, the ending would be "but is android.widget.TextView". I use entry names because the package prefix is noise here, and it would tie the expected texts to the package name.

For inflation I catch InflateException only. That is what LayoutInflater raises when a tag or attribute cannot be turned into a view, and it is a finding about that one layout. Anything else, such as a layout resource that does not exist at all, is a fault of a different order and should go on breaking the test directly. The caught exception becomes the cause of the reported error, so its position in the XML and its own causes stay available.

The parameter type for the class groups needs some care. Map is invariant in its key type, so a group map with a single class has a different type from one with several classes. Declaring the parameter as Map<out Class<*>, List<Int>> accepts both without touching the table, and isInstance needs nothing more specific than Class<*>.

Reporting code that only runs when something is broken can rot unnoticed, so it needs cases of its own. The first builds a FrameLayout by hand with a ProgressBar under R.id.progress. It expects a ProgressBar there, which is met, then a TextView under the same id and another under R.id.tv_timestamp. The result must be exactly two messages in order: progress is an android.widget.ProgressBar where a TextView should be, and tv_timestamp is missing. Comparing whole texts pins the wording, the order, and the fact that the met expectation produces nothing.

The second case covers inflation. I install a factory on the inflater that throws InflateException on its first call and returns null from then on, which makes the inflater create views in the usual way. The first layout, component_loading_messages, therefore fails. The second, component_timestamp, inflates but is asked for a ProgressBar under tv_timestamp, where a text view belongs. Two problems must come back, one per layout in table order, and the first must carry an InflateException as its cause. I compare only the layout names there, because the rest of an inflation message comes from the platform.

That factory must not leak into the main test. Each test obtains its inflater through a small helper that wraps the application in the app theme anew, and the inflater belongs to that wrapper. The helper also keeps the existing reason for the theme in one place: attributes taken from it have to resolve during inflation. The parent handling is kept as well, with a FrameLayout passed and attachToRoot false, so the root gets its layout params and is itself what comes back.

The comments need to follow. The file header promises only that a failure names the id by its resource name, which becomes too little, so it should describe the fuller report. The table's comment explains that an id may occur in several layouts, and that is the natural spot to say why a problem names its layout too. The table's entries stay as they are, since no expectation in it is being loosened or dropped.

@@ -2,7 +2,9 @@
  * Inflates the profile, new-match, question, messages, conversation and message-row layouts with
  * the app theme. It asserts that each id the code looks up is present as an instance of the
  * expected class. Expectations are a map from layout to a map from class to ids, so one layout can
- * list several ids per class. A failure names the id by its resource name.
+ * list several ids per class. One run reports every unmet expectation of every layout, and each
+ * report names the layout, the id, the expected class and what was found instead. A layout that
+ * does not inflate is reported too and does not keep the others from being checked.
  */
 package com.ralneto.datingapp.ui
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.RecyclerView
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,8 +27,11 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.ralneto.datingapp.R
 import com.ralneto.datingapp.ui.components.CircleView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +42,16 @@
 @Config(application = android.app.Application::class)
 class MatchAndMessagesLayoutsTest {
 
+    /** Fails the test at its end with all the problems added to it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Values group ids by the class each view must be an instance of. isInstance accepts
      * subclasses, so a View entry demands only that the id be present, and a LinearLayout entry
      * accepts any LinearLayout subclass. An id may appear in more than one layout, such as
      * iv_user_profile_pic in both fragment_new_match and component_message_row, since each layout
-     * is inflated and searched on its own.
+     * is inflated and searched on its own. A problem therefore names its layout as well as the id.
      */
     private val layouts = mapOf(
         R.layout.fragment_profile to mapOf(
@@ -103,20 +113,75 @@
 
     @Test
     fun layoutsHoldTheViewsTheCodeLooksUp() {
-        // Wraps the application in the app theme so that attributes the layouts take from the
-        // theme resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        for ((layout, views) in layouts) {
+        problems(themedInflater(), layouts).forEach { errors.addError(it) }
+    }
+
+    @Test
+    fun everyMissingOrMistypedViewIsReported() {
+        val root = FrameLayout(themedInflater().context)
+        root.addView(ProgressBar(root.context).apply { id = R.id.progress })
+        val expected = mapOf(
+            ProgressBar::class.java to listOf(R.id.progress),
+            TextView::class.java to listOf(R.id.progress, R.id.tv_timestamp))
+        assertEquals(
+            listOf(
+                "some_layout: progress should be android.widget.TextView but is android.widget.ProgressBar",
+                "some_layout: tv_timestamp should be android.widget.TextView but is missing"),
+            mismatches("some_layout", root, expected).map { it.message })
+    }
+
+    @Test
+    fun layoutThatDoesNotInflateHidesNoOther() {
+        val inflater = themedInflater()
+        var refused = false
+        // Refuses the root of the first layout. Null leaves all later views to the inflater.
+        inflater.factory = LayoutInflater.Factory { _, _, _ ->
+            if (refused) null else {
+                refused = true
+                throw InflateException("refused")
+            }
+        }
+        val expected = mapOf(
+            R.layout.component_loading_messages to mapOf(ProgressBar::class.java to listOf(R.id.progress)),
+            R.layout.component_timestamp to mapOf(ProgressBar::class.java to listOf(R.id.tv_timestamp)))
+        val found = problems(inflater, expected)
+        assertEquals(listOf("component_loading_messages", "component_timestamp"),
+            found.map { it.message!!.substringBefore(':') })
+        assertTrue(found[0].cause is InflateException)
+    }
+
+    /**
+     * Wraps the application in the app theme so that attributes the layouts take from the theme
+     * resolve during inflation.
+     */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Inflates each layout of [expected] and returns one error per unmet expectation, in order. */
+    private fun problems(
+        inflater: LayoutInflater, expected: Map<Int, Map<out Class<*>, List<Int>>>
+    ): List<AssertionError> = expected.flatMap { (layout, views) ->
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        try {
             // Passing a FrameLayout parent with attachToRoot false applies the root element's
             // layout params without adding the view to that parent, and the inflated root itself
             // is returned.
-            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-            // Every id of every class group is checked against the same inflated root of its
-            // layout.
-            for ((type, ids) in views) for (id in ids)
-                // getResourceName gives the package:type/name of the id as the failure message.
+            mismatches(name, inflater.inflate(layout, FrameLayout(inflater.context), false), views)
+        } catch (e: InflateException) {
+            listOf(AssertionError("$name: does not inflate, ${e.message}", e))
+        }
+    }
+
+    /** Checks every id of every class group of [views] against the same [root]. */
+    private fun mismatches(name: String, root: View, views: Map<out Class<*>, List<Int>>): List<AssertionError> {
+        return views.flatMap { (type, ids) ->
+            ids.mapNotNull { id ->
                 // findViewById returns null for an id the layout lacks, which isInstance rejects.
-                assertTrue(context.resources.getResourceName(id), type.isInstance(root.findViewById<View>(id)))
+                val found: View? = root.findViewById<View>(id)
+                if (type.isInstance(found)) null
+                else AssertionError("$name: ${root.resources.getResourceEntryName(id)} should be ${type.name} but is " +
+                    (found?.javaClass?.name ?: "missing"))
+            }
         }
     }
 }
